The ByteBuffer header reader in TaggedWrapper can only read unsigned bytes and unsigned 16-bit values, and only in big-endian order. Image metadata blocks in TIFF layout, such as EXIF inside a JPEG, begin with a byte-order mark ("II" or "MM") and then use 16- and 32-bit fields in that order. So little-endian blocks cannot be parsed with this reader, and neither can any 32-bit offset.

Callers need a way to detect the block's byte order from its mark. They also need to read unsigned 16- and 32-bit values in either order. Existing reads must keep returning exactly what they return today.

The type-20 role wraps a ByteBuffer and reads image headers through target. The constructor forces the caller's buffer to BIG_ENDIAN. u() reads a single byte, throwing DefaultImageHeaderParser$Reader$EndOfFileException when nothing remains, and masks it with 255 to make it unsigned. H() builds a 16-bit value as (u() << 8) | u(), high byte first. The class has nothing beyond that, so it has no little-endian read and no read wider than 16 bits.

That gap matters as soon as a header contains a TIFF-style block. The block starts with two identical marker bytes, 0x49 0x49 for little-endian or 0x4D 0x4D for big-endian. Every tag, count and offset after the marker uses that order, and offsets are 32 bits wide. A caller can recognise the big-endian case with H(). A caller who meets an "II" block must reassemble the bytes by hand from u() calls, and must do the same for every 32-bit field. That logic belongs in the reader itself.

My first thought is to make H() follow the buffer's own order(), since the constructor already sets one. I reject that. H() never consults the buffer's order today; it composes the value from single-byte reads. A wrapper built with the generic (int, Object) constructor around a little-endian buffer would silently change results. There is also no other field to record a reading mode, because the role only has type and target. So the byte order should be an explicit argument on each new read, and H() and the constructor keep their current meaning.

I add readUInt16(ByteOrder), readUInt32(ByteOrder) and readByteOrderMark(). The two ordered reads check that order is non-null with Preconditions.checkNotNull, which the file already uses. That check runs before any byte is read, so a null argument consumes nothing. Any order other than LITTLE_ENDIAN is handled as big-endian, which matches the only two values ByteOrder has.

readUInt16 calls u() twice and combines the results. For big-endian it returns (first << 8) | second. For little-endian it returns (second << 8) | first. H() then becomes readUInt16(ByteOrder.BIG_ENDIAN). That gives the same expression in the same evaluation order, so results, exceptions and buffer position are unchanged. Take the bytes 0x12 0x34. H() gives 4660 today and still gives 4660. readUInt16 with LITTLE_ENDIAN on the same bytes gives (0x34 << 8) | 0x12 = 13330.

readUInt32 returns a long, because an unsigned 32-bit value can reach 4294967295 and would turn negative in an int. It reads two 16-bit halves in the requested order. For big-endian the first half is the high one; for little-endian the first half is the low one. The result is (high << 16) | low. Take 0x12 0x34 0x56 0x78 in big-endian order: the halves are 0x1234 and 0x5678, so the result is 305419896. Take 0x78 0x56 0x34 0x12 in little-endian order: the first half reads 0x5678 as the low part and the second reads 0x1234 as the high part, which also gives 305419896. Four 0xFF bytes give 4294967295 in either order.

Returning a long also suits the skip method g(long), which already takes a long. A caller can therefore read a 32-bit offset and skip by a value derived from it without narrowing it first.

readByteOrderMark reads two bytes through H(). It returns ByteOrder.LITTLE_ENDIAN for 0x4949 (18761), ByteOrder.BIG_ENDIAN for 0x4D4D (19789) and null for anything else. Both marker bytes are identical, so reading them big-endian is correct for either mark. Returning null rather than throwing lets a caller treat an unknown block as "not TIFF" and move on. That seems the more useful contract for probing headers, which often contain segments that are not TIFF. The two bytes are consumed either way, and the comment says so, so a caller who wants to try something else at that position knows to account for them.

Truncated input needs a decision. All new reads are built from u(), so a read that runs out part way behaves like H() does today. The bytes read before the shortfall are consumed, and EndOfFileException is thrown at the first missing byte. A 32-bit read with three bytes left therefore advances the position by three before throwing. I could check remaining() up front and consume nothing, but then readUInt16 and H() would differ on short input, and H() must not change. One consistent rule, stated in the comments, is better than two.

Three comments need mending. The class header calls this role a big-endian reader, which is no longer the whole story. The type-20 constructor comment names only u() and H(). It should say that the ordered reads take their order per call, and that the BIG_ENDIAN setting on the caller's buffer stays in place for anyone who reads the buffer directly. The comment on u() should note that every multi-byte read is built from it, because that is why the partial-consumption rule holds. H()'s own comment keeps its example and now points at the shared 16-bit read.

A test should pin down several cases. H() still returns 4660 for 0x12 0x34, and it still throws after consuming one byte when only one byte remains. readUInt16 returns 13330 for the same bytes in little-endian order. readUInt32 returns 305419896 for the two byte sequences above, each in its own order, and 4294967295 for four 0xFF bytes. readByteOrderMark maps 0x49 0x49 and 0x4D 0x4D to the two orders, returns null for 0x2A 0x00, and advances the position by two in all three cases. A null order throws before the position moves. Finally, a buffer with three bytes left makes readUInt32 throw EndOfFileException with remaining() at zero.

@@ -2,7 +2,7 @@
  * Bundles many unrelated adapters into one class. The int type set by the constructor picks the
  * role, and the untyped target holds the object that role works on. Most methods cast target, so
  * calling one on a wrapper built for another role throws ClassCastException. Roles include:
- * forwarding options to a delegate; a big-endian ByteBuffer reader for image headers; menu
+ * forwarding options to a delegate; a ByteBuffer reader for image headers in either byte order; menu
  * presenter callbacks; a LoadState holder updated by compare-and-set; a list of path steps; camera
  * session and surface callbacks; measurement session checks that lead into startSession;
  * RecyclerView child access; executor-based response delivery; and a component graph builder.
@@ -678,7 +678,8 @@
 
     /**
      * Reads one unsigned byte: masking with 255 turns a signed -1 into 255. An empty buffer raises
-     * the parser's EndOfFileException rather than BufferUnderflowException.
+     * the parser's EndOfFileException rather than BufferUnderflowException. Every multi-byte read
+     * is built from this one, so a read that runs short keeps the bytes it already consumed.
      */
     @Override
     public final short u() throws DefaultImageHeaderParser$Reader$EndOfFileException {
@@ -758,7 +759,9 @@
 
     /**
      * Type 20. Setting BIG_ENDIAN changes the caller's own buffer too; u() and H() read the buffer
-     * through target.
+     * through target. readUInt16 and readUInt32 take their byte order on each call and never look
+     * at the buffer's own order, so the BIG_ENDIAN setting only matters to code that reads the
+     * buffer directly.
      */
     public TaggedWrapper(ByteBuffer byteBuffer) {
         this.type = 20;
@@ -873,12 +876,62 @@
     }
 
     /**
-     * Reads an unsigned 16-bit big-endian value. Java evaluates the left operand first, so the
-     * first byte read is the high one. Example: the bytes 0x12, 0x34 give (18 << 8) | 52 = 4660.
-     * Either read can throw EndOfFileException.
+     * Reads an unsigned 16-bit big-endian value. The first byte read is the high one. Example: the
+     * bytes 0x12, 0x34 give (18 << 8) | 52 = 4660. Either read can throw EndOfFileException. It is
+     * readUInt16 with BIG_ENDIAN, so results and consumed bytes match that read exactly.
      */
     @Override
     public final int H() throws DefaultImageHeaderParser$Reader$EndOfFileException {
-        return (u() << 8) | u();
+        return readUInt16(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads an unsigned 16-bit value in the given order. A null order fails before any byte is
+     * read; any order other than LITTLE_ENDIAN is read big-endian. Example: the bytes 0x12, 0x34
+     * give 4660 big-endian and (52 << 8) | 18 = 13330 little-endian.
+     */
+    public final int readUInt16(ByteOrder order) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        Preconditions.checkNotNull(order, "order cannot be null");
+        int first = u();
+        int second = u();
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value in the given order as a long, so values above
+     * Integer.MAX_VALUE stay positive. Example: 0x12 0x34 0x56 0x78 big-endian and 0x78 0x56 0x34
+     * 0x12 little-endian both give 305419896. Running short throws EndOfFileException after the
+     * bytes that were there have been consumed.
+     */
+    public final long readUInt32(ByteOrder order) throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        Preconditions.checkNotNull(order, "order cannot be null");
+        long high;
+        long low;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            low = readUInt16(order);
+            high = readUInt16(order);
+        } else {
+            high = readUInt16(order);
+            low = readUInt16(order);
+        }
+        return (high << 16) | low;
+    }
+
+    /**
+     * Reads a two-byte TIFF byte-order mark: "II" (0x4949) gives LITTLE_ENDIAN, "MM" (0x4D4D) gives
+     * BIG_ENDIAN and anything else gives null. Both bytes are consumed in every case.
+     */
+    public final ByteOrder readByteOrderMark() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        int mark = H();
+        if (mark == 0x4949) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if (mark == 0x4D4D) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return null;
     }
 }
